Browsing OneDrive loses the user's place. Coming back from a video or photo, or pressing Back out of a subfolder, reloads the list and starts it at the top again, which is tedious with a remote in a long folder. If the system recreates the screen, it goes back to the root folder. While a folder is loading, the old rows still respond to taps, so a double tap opens the same folder twice, and a late listing can appear under another folder's title. Browsing should keep its place in all these cases, and the rows shown should always match the folder they act on.

The list on this screen is rebuilt more often than a user would expect. The header comment says that every resume runs loadFiles when there is a Microsoft sign-in, and opening a folder or pressing Back runs it too. Each time a result arrives, the posted block puts a new ArrayAdapter on fileList. A ListView that gets a new adapter starts at its first row, and nothing in the present code puts the position back.

The folder path has a similar gap. folderStack is a plain field of id and name pairs that starts empty, and onCreate only calls updateTitle without looking at savedInstanceState. If the system destroys the activity while a player is in front and recreates it later, the user is back at "OneDrive" with no trace of the folder they were in.

The third weakness is the time between a tap and its listing. openItem pushes the folder and changes the title at once, but files and the adapter are replaced only when the result is posted. Until then the click listener still indexes into the old folder's files. The title and currentFolderId already describe one folder while the rows describe another.

Suppose the root shows a folder "Trips" with id "t1" and the user taps it twice quickly. Under the present lines the first tap pushes ("t1", "Trips") and the second tap, which still finds the root rows, pushes ("t1", "Trips") again. The stack holds two entries for one folder, and the user needs two Back presses to reach the root. With the new check, shownLevel is still the root level after the first tap while folderStack.last() is the Trips level, so the second tap does nothing.

The same mismatch happens with results. If the user opens "Trips" and presses Back before it is listed, the Trips result is still posted and shown under the title "OneDrive" until the root listing replaces it. So a result has to be checked against the current folder when it reaches the main thread.

All these problems have one cause: the screen has no notion of a folder level that owns its rows and its position. I therefore replace the pairs with a small FolderLevel class that holds the id, the name and the last place in its list. The root becomes a real first level with a null id, because it needs a remembered place just like any subfolder. That changes two conditions: the title test becomes folderStack.size == 1, and Back climbs only when folderStack.size > 1.

I considered a map from folder id to position beside the existing stack. It would need its own cleanup whenever a folder is left, and two structures would have to agree. With the place inside the level, Back discards it together with the level. A folder that is left and opened again gets a new level without a place, so it starts at the top as it does today.

A request counter would be the usual way to reject late results, but comparing the level object is enough here. loadFiles takes folderStack.last() on the main thread, and the posted block returns if that object is no longer on top. Two loads of the same level both pass the check, which is harmless because they list the same folder. The sign-in prompt gets the same check, since every change of level starts its own load, and that load shows the prompt if it is still needed.

I do not clear the rows as soon as a folder is tapped. An empty ListView gives up focus, which is awkward with a remote, and if the user presses Back before the listing arrives, the rows on screen are already the right ones. Ignoring clicks on rows of another level is simpler and keeps focus where it is. The abandoned request still runs in the background, so this change does not make the next listing arrive any sooner.

The place itself needs some care. With a remote there is a selected row, but in touch mode selectedItemPosition is INVALID_POSITION, so I fall back to firstVisiblePosition. I store the file id, the index and the row's offset below the list padding, which is the offset setSelectionFromTop takes. The id matters because a folder can change between two listings.

Take a list where row 40 is selected, 120 pixels below the padding, when the user opens a video. On return, the present lines install a new adapter and the list starts at row 0. Under the new lines rememberPlace stores index 40 and top 120 just before the adapter is replaced, and restorePlace selects that file again at the same height. If a new file was listed above it meanwhile, the id is found at index 41 and that row is selected. If the file is gone, the stored index is used, limited to the rows that exist.

rememberPlace must not overwrite a good place with a bad one. An adapter that has just been set has no child views until the next layout, and an empty listing never has any. In both cases getChildAt returns null and the method keeps the earlier place. That also covers a refresh that comes back empty because of a passing failure, if listChildren reports failures that way, which I still have to check. The next successful listing then returns to the remembered row.

For recreation, onSaveInstanceState first updates the place and then writes one nested Bundle per level, with the root at depth 0. onCreate restores the levels before updateTitle, so the title is right from the start, and the next loadFiles lists the restored folder. If recreation happens again before any listing arrives, shownLevel is null and rememberPlace leaves the restored places alone. MainActivity starts the screen with a plain Intent, and that first start has no saved state, so it opens at the root as before.

Tests should pin down the visible behaviour. A double tap on a folder should need one Back press to undo, and a listing that arrives after Back should leave the parent's rows in place. Recreating the activity two folders deep should keep the title and the Back path. For the position, the cases worth checking are a refresh with the same files, one with a file inserted above the remembered row, one with the remembered file missing at the end of the list, and an empty listing followed by a full one.

@@ -3,7 +3,9 @@
  * resume, and each return from the sign-in screen, checks for a Microsoft sign-in and, if there is
  * one, runs loadFiles. loadFiles gets an access token and lists the folder on top of folderStack
  * on a background thread, then posts the results to the main thread. Tapping a folder pushes it
- * onto folderStack and Back pops it, and each change reloads the list. Files are routed by name to
+ * onto folderStack and Back pops it, and each change reloads the list. Every level of folderStack
+ * also keeps the place reached in its list, which is put back whenever that level is listed again,
+ * and the levels are saved with the activity's instance state. Files are routed by name to
  * the slide screen first, then by mime type to the player or photo viewer, and a download URL is
  * fetched only when the listing did not supply one.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -47,19 +50,51 @@
     private var files: List<GraphApi.GraphFile> = emptyList()
 
     /**
-     * The path from the root as (folder id, folder name) pairs; an empty stack means the root, for
-     * which a null folder id is passed to listChildren.
-     */
-    private val folderStack: ArrayDeque<Pair<String, String>> = ArrayDeque()
+     * The path from the root down to the open folder. The root is always the first level and is
+     * never popped; its null id is passed to listChildren as it is.
+     */
+    private val folderStack: ArrayDeque<FolderLevel> = ArrayDeque(listOf(FolderLevel(null, "")))
+
+    /**
+     * The level whose rows fileList shows, or null before the first listing. It differs from the
+     * top of folderStack while a newly opened folder, or the parent after Back, is still loading.
+     */
+    private var shownLevel: FolderLevel? = null
 
     private fun updateTitle() {
         // Only the deepest name is shown: after opening "Trips" and then "Beach", the title is
         // "OneDrive / Beach".
-        val title = if (folderStack.isEmpty()) "OneDrive" else "OneDrive / ${folderStack.last().second}"
+        val title = if (folderStack.size == 1) "OneDrive" else "OneDrive / ${folderStack.last().name}"
         findViewById<TextView>(R.id.driveTitleText).text = title
     }
 
-    private fun currentFolderId(): String? = folderStack.lastOrNull()?.first
+    /**
+     * Stores the place reached in the shown list in the level it belongs to. If no row is laid
+     * out, as in an empty list or right after an adapter change, the earlier place is kept.
+     */
+    private fun rememberPlace() {
+        val level = shownLevel ?: return
+        // In touch mode no row is selected, so the first visible row stands for the place.
+        val selected = fileList.selectedItemPosition
+        val index = if (selected != AdapterView.INVALID_POSITION) selected else fileList.firstVisiblePosition
+        val row = fileList.getChildAt(index - fileList.firstVisiblePosition) ?: return
+        val file = files.getOrNull(index) ?: return
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        level.place = ListPlace(file.id, index, row.top - fileList.listPaddingTop)
+    }
+
+    /**
+     * Goes back to the file remembered for this level, wherever it is listed now. If it is gone,
+     * the old index is used, limited to the rows that exist. A level without a place starts at
+     * the top.
+     */
+    private fun restorePlace(level: FolderLevel) {
+        val place = level.place ?: return
+        if (files.isEmpty()) return
+        val found = files.indexOfFirst { it.id == place.fileId }
+        val index = if (found >= 0) found else place.index.coerceIn(files.indices)
+        fileList.setSelectionFromTop(index, place.top)
+    }
 
     /**
      * Runs when the sign-in screen returns, whatever its result code, and loads only if a
@@ -76,14 +111,18 @@
         signInButton = findViewById(R.id.driveSignInButton)
         fileList = findViewById(R.id.driveFileList)
         signInButton.text = "Sign in with Microsoft"
+        savedInstanceState?.let { restoreFolders(it) }
         updateTitle()
 
         signInButton.setOnClickListener {
             signInLauncher.launch(Intent(this, DeviceSignInActivity::class.java).putExtra("provider", "microsoft"))
         }
-        // getOrNull gives null for a position outside files, so such a click does nothing.
+        // Until the current folder is listed, the rows still belong to the folder just left, so a
+        // click on them does nothing; nor does a click at a position outside files.
         fileList.setOnItemClickListener { _, _, position, _ ->
-            files.getOrNull(position)?.let { openItem(it) }
+            if (shownLevel === folderStack.last()) {
+                files.getOrNull(position)?.let { openItem(it) }
+            }
         }
     }
 
@@ -101,22 +140,28 @@
         signInButton.visibility = View.GONE
         statusText.text = "Loading…"
         // Read on the main thread before the hand-off, so the worker lists the folder that was
-        // current when loadFiles was called.
-        val folder = currentFolderId()
+        // current when loadFiles was called. The posted blocks compare it with the top of
+        // folderStack again and do nothing if the user has moved on, since that started a new load.
+        val level = folderStack.last()
 
         bg.execute {
             val token = OAuthManager.getValidAccessToken(this, config)
             // Without a token the sign-in prompt is shown again instead of a listing.
             if (token == null) {
                 mainHandler.post {
+                    if (level !== folderStack.last()) return@post
                     statusText.text = "Sign in to browse your OneDrive videos, photos, and presentations"
                     signInButton.visibility = View.VISIBLE
                 }
                 return@execute
             }
-            val result = GraphApi.listChildren(token, folder)
+            val result = GraphApi.listChildren(token, level.id)
             mainHandler.post {
+                if (level !== folderStack.last()) return@post
+                // Must come before files and the adapter change, because it reads the old rows.
+                rememberPlace()
                 files = result
+                shownLevel = level
                 statusText.text = if (result.isEmpty()) {
                     "This folder is empty (or has no supported files/folders)"
                 } else {
@@ -139,6 +184,8 @@
                         return view
                     }
                 }
+                // A new adapter starts at the first row, so the place is put back after it is set.
+                restorePlace(level)
             }
         }
     }
@@ -158,7 +205,7 @@
 
     private fun openItem(file: GraphApi.GraphFile) {
         if (file.isFolder) {
-            folderStack.addLast(file.id to file.name)
+            folderStack.addLast(FolderLevel(file.id, file.name))
             updateTitle()
             loadFiles()
             return
@@ -225,7 +272,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Inside a subfolder, Back climbs one level and reloads; at the root it falls through to
         // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && folderStack.isNotEmpty()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && folderStack.size > 1) {
             folderStack.removeLast()
             updateTitle()
             loadFiles()
@@ -234,9 +281,61 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** Writes one nested bundle per level, keyed by its depth, with the root at depth 0. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_DEPTH, folderStack.size)
+        folderStack.forEachIndexed { depth, level ->
+            val saved = Bundle()
+            saved.putString(STATE_ID, level.id)
+            saved.putString(STATE_NAME, level.name)
+            level.place?.let { place ->
+                saved.putString(STATE_PLACE_FILE, place.fileId)
+                saved.putInt(STATE_PLACE_INDEX, place.index)
+                saved.putInt(STATE_PLACE_TOP, place.top)
+            }
+            outState.putBundle(STATE_LEVEL + depth, saved)
+        }
+    }
+
+    /** Rebuilds folderStack from onSaveInstanceState; without saved levels the root stays. */
+    private fun restoreFolders(state: Bundle) {
+        val levels = (0 until state.getInt(STATE_DEPTH)).mapNotNull { depth ->
+            state.getBundle(STATE_LEVEL + depth)?.let { saved ->
+                val place = saved.getString(STATE_PLACE_FILE)?.let { fileId ->
+                    ListPlace(fileId, saved.getInt(STATE_PLACE_INDEX), saved.getInt(STATE_PLACE_TOP))
+                }
+                FolderLevel(saved.getString(STATE_ID), saved.getString(STATE_NAME, ""), place)
+            }
+        }
+        if (levels.isEmpty()) return
+        folderStack.clear()
+        folderStack.addAll(levels)
+    }
+
     override fun onDestroy() {
         // Work already queued still runs; the thread ends after it.
         bg.shutdown()
         super.onDestroy()
     }
+
+    /**
+     * One opened folder. Levels are compared by identity, so a folder that is left and opened
+     * again is a new level and starts at the top of its list.
+     */
+    private class FolderLevel(val id: String?, val name: String, var place: ListPlace? = null)
+
+    /** A row of a list: the file in it, its index, and its distance in pixels from the list's top. */
+    private class ListPlace(val fileId: String, val index: Int, val top: Int)
+
+    private companion object {
+        const val STATE_DEPTH = "folder_depth"
+        const val STATE_LEVEL = "folder_level_"
+        const val STATE_ID = "id"
+        const val STATE_NAME = "name"
+        const val STATE_PLACE_FILE = "place_file"
+        const val STATE_PLACE_INDEX = "place_index"
+        const val STATE_PLACE_TOP = "place_top"
+    }
 }
